In the workout summary, the bars for time per zone can't be compared from one workout to the next. The lower end of their axis is fixed at zero, but the upper end is left to the chart, so a short and a long workout can show bars of similar height. Views should be able to ask for a common scale for the bars, given in the unit of the bar values. If a bar is longer than that scale, the axis should extend to the next whole multiple. A scale of zero or less should be rejected. Views that don't ask keep today's behaviour.

After the shared setup, init gives the bar chart's left axis a lower end of 0 and switches off its horizontal grid lines. Its comment says bar heights are therefore measured from zero, and that is true, but it only settles half of the scale. Nothing in these lines sets the upper end, so the chart chooses it, presumably from the highest bar it is given. Within one workout that works well: the proportions between zones are right and the space is used.

Across workouts it falls apart. Take one workout whose longest bar is 12 and another whose longest is 42, both in the unit of the entries. Today each axis starts at 0 and ends wherever the chart decides, probably a little above 12 in the first case and a little above 42 in the second. The two longest bars then look about equally high, although one stands for more than three times the other. With the horizontal grid gone, the axis labels are the only hint that the scales differ.

What I want is an opt-in call that fixes the upper end. HrmWorkoutDetailsView already calls init with the two charts and a text, and it passes minimum and maximum values for the line chart's Y axis in a separate call. A separate bar-axis method fits that habit better than another parameter on init, which would force a scale on a caller that has no opinion about it. Leaving init's statements alone also means that a view that never asks for a common scale gets exactly the axis setup it has now.

The simplest version would pass a fixed maximum straight to the axis. I don't like it, because a bar above that maximum would run past the top, and a cut-off bar is worse than an incomparable one. Taking the larger of the fixed maximum and the longest bar avoids the cut, but every long workout then gets a top of its own again. Rounding up to a whole multiple of the common scale keeps the tops to a few round values, so long workouts often still share one, and half or a third of the height remains easy to relate to the usual scale.

With a full scale of 30, the workout with a longest bar of 12 gets an axis ending at 30, and the bar fills 40 percent of it. A longest bar of 27 also gets 30 and fills 90 percent, so these two can be compared directly by height. The one with 42 divides to 1.4, rounds up to 2 and ends at 60, filling 70 percent. Workouts on different multiples are not directly comparable by height, and the method's comment should promise equal heights only for those that fit the full scale.

The boundaries need care. A longest bar of exactly 30 divides to 1 and stays at 30, while 30.5 moves to 60. With no bars the caller passes 0, the division gives 0, and without a floor the axis would run from 0 to 0; holding the multiple at one or more keeps it at 30. A full scale of zero has no multiples to round to and could end in a meaningless axis value, and a negative one makes no sense either, so both are refused with an IllegalArgumentException that states the value.

I keep the arithmetic in its own package-private method, apart from the chart call. It takes plain numbers and returns a float, so a test can pin it down without building a chart: 0, 12 and 30 give 30, 30.5 and 42 give 60, and full scales of 0 and -1 throw. A check on the chart itself should show that the lower end is still 0 after the new call, since that value comes from init.

Two comments have to follow. The class description should mention that the bars may have a common scale, and the remark about the axis starting at 0 should say that its top is left to the chart unless a scale is requested. The caller has to supply the longest value itself, in the same unit as the bar entries. It should also do so before setting the data, because the chart probably works out its axis range at that point; that order belongs in the method's comment.

@@ -25,7 +25,8 @@
 /**
  * Sets up the two charts of the heart-rate workout summary: the heart rate over time with the zone
  * bands, and the time spent per zone as bars. Both are read-only pictures without legend or right
- * axis.
+ * axis. The bars can be given a common scale, so that their heights can be compared between
+ * workouts.
  */
 public final class ChartsViewInitializer {
 
@@ -47,7 +48,8 @@
         initChart(barChart, noDataText);
         initChart(lineChart, noDataText);
         // Applied after the shared setup: the bars lose their horizontal grid and the axis starts
-        // at 0, so bar heights are measured from zero.
+        // at 0, so bar heights are measured from zero. The top of the axis is left to the chart
+        // unless initBarChartYAxis sets a common scale.
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisLeft().setAxisMinValue(0);
         lineChart.getXAxis().setDrawGridLines(false);
@@ -115,6 +117,20 @@
         lineChart.setYAxisIcon(icon);
     }
 
+    /**
+     * Gives the bar chart's Y axis a common scale: in all workouts whose longest bar fits
+     * fullScale, equal values make equally high bars. If the longest bar is higher, the axis ends
+     * at the next whole multiple of fullScale, so no bar is cut off. Optional; to be called after
+     * init and before the data is set.
+     *
+     * @param fullScale  usual top of the axis, greater than zero, in the unit of the bar entries
+     * @param longestBar highest value among the bar entries, 0 if there are none
+     */
+    public static void initBarChartYAxis(BarChart barChart, int fullScale, float longestBar) {
+        // Only the top is set here; the lower end stays at the 0 set by init.
+        barChart.getAxisLeft().setAxisMaxValue(barAxisTop(fullScale, longestBar));
+    }
+
     public static LineDataSet getLineDataSet(List<Entry> entries) {
         // Empty label, as the legend is disabled.
         return new LineDataSet(entries, "");
@@ -130,4 +146,17 @@
         dataSet.setColor(zoneColors.isEmpty() ? shadowColor : zoneColors.get(0));
         return dataSet;
     }
+
+    /**
+     * The smallest whole multiple of fullScale, at least fullScale itself, that is not below
+     * longestBar: with a full scale of 30, a longest bar of 12 gives 30 and one of 42 gives 60.
+     */
+    static float barAxisTop(int fullScale, float longestBar) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be greater than zero: " + fullScale);
+        }
+        // Without bars the division gives 0; the lower limit of 1 keeps the axis from collapsing.
+        float multiple = Math.max(1f, (float) Math.ceil(longestBar / fullScale));
+        return multiple * fullScale;
+    }
 }
